The genuine-start tests never check what a later start must not do. A start after the first only waits for the task module, so the agreement dialog could appear again and the test would not notice. The first test's comment says only one user record exists, but nothing asserts it, so a second record would pass unseen. A returning genuine user who is not a member has no test at all. The suite should fail when a later start shows the agreement again or creates another user record, including for a user started more than twice.

The helper `start(boolean first)` builds the splash with an explicit intent, runs setup and idles the main looper. On a first start it waits until `strategyNum` is stored, finds the `SplashDialog` fragment and clicks `tv_agree`. Both kinds of start then wait until `task_gold_list` holds `[10,20,50]`. When `first` is false the helper never looks at the dialog. The second test calls `start(false)` after an earlier start has accepted the agreement. If that later splash showed the dialog again, the helper would not care, and the test would still pass as long as the task module finished its init.

The same gap is in the first test. Its comment says that only one user record exists, the one the splash created. The assertion only reads `server.users.values().iterator().next().get("userType")`. Suppose the backend map held two records, for example after a duplicated create call, and the first one returned had userType "1". Today that passes. The comment makes a promise the code does not keep.

The second test also relies on the state from the first start, since `setMember("10001", "1")` targets the id the first start is expected to create. It never checks that the second start reused that record. A second record would show up only if it broke member routing, and nothing says it would.

The dialog check belongs in `start` and not in each test. `start(false)` is the one place every later start passes through, so a single check there covers the member test and any later test at once. I put it after the wait for the gold list, not straight after setup. The first-start branch shows the dialog is read while config is still arriving, so checking only once init has finished is the safer moment: the splash has had time to show a dialog if it was going to. The lookup is the same `getSupportFragmentManager().findFragmentByTag("SplashDialog")` call the first-start branch already uses, now checked with `assertNull`. I need one new static import for it. The splash probably keeps the accepted agreement in stored state, and that is why a second start should find no fragment under that tag. If the dialog were only hidden and not removed, this check would have to change, so it still has to be confirmed against the splash.

For the record count, the first test gains `assertEquals(1, server.users.size())` before it reads the userType, so the comment is finally backed by a check. The member test gains the same count right after `start(false)`. That is the moment a returning start could have created a second record. Putting it there also keeps the check away from the member routing that follows.

One new test covers a case the suite does not have: a genuine user who is not a member and comes back. It mirrors the member test's setup. It starts once with agreement, idles four seconds, consumes the first launch and clears the gold list so the next `start(false)` really waits for a fresh init. Then it starts again without calling `setMember`. The first test only shows where a new type "1" user with a sign contract is sent, and nothing shows where an unsigned returning user is sent. So the new test does not assert a destination, and it does not add a signed user either. It checks what the file already establishes: `isGenuine` is still true, there is still exactly one user record, and that record's userType is still "1". A third start repeats the clear-and-start step and checks the count again. A problem that only shows from the second repeat on would otherwise slip through.

Consider a worked example. Suppose the second start of the new test leaves a `SplashDialog` fragment in place. Under the present helper, `start(false)` waits for `[10,20,50]`, returns and the test goes on. Under the new helper, the `assertNull` inside `start` fails at once, and the failure points at the returning start. Now suppose the second start adds a record, so `server.users.size()` is 2. Today the member test never notices. With the new line it fails with expected 1 but 2, before the `RealMainActivity` assertion runs.

Some edge cases. Clearing `task_gold_list` before each later start is still needed. Without it, `start(false)` would pass at once on the value left from the previous start, and the dialog check would run without waiting for the new splash's init to finish. The member test already does this, and the new test does it before each of its later starts. `nextStarted()` pops one intent. The new test consumes only the first start's launch and never asserts on later ones, so any intents left unread do no harm. `tearDown` resets attribution and stops the server as before, and `setUp` still clears the tracking events, so the new test starts from the same state as the others.

Nothing that the existing tests assert is loosened. The first test keeps all its checks and gains the count. The member test keeps its routing, task config, listener and login checks and gains the count and, through the helper, the dialog check. The header comment now says that a start after the first must not show the agreement again, and that two tests start more than once and rely on the first start's state. The `start` Javadoc now says that a later start is checked for the absence of the dialog, because its old text would otherwise undersell what the helper asserts.

What these tests now pin down is small: a later start shows no agreement dialog, every later start reuses the one user record, and a returning genuine user stays genuine and keeps type "1". Routing of an unsigned returning user is left for a test that can state it from the backend's rules.

@@ -4,14 +4,17 @@
  * that marks users genuine; tearDown sets it back to "organic". start() launches SplashActivity,
  * agrees to the dialog on a first start once the strategy config has arrived, and then waits until
  * the task module has stored its gold list. The checks that follow read KvStore flags, the
- * backend's user records, the activity started next and the Manager singleton. The second test
- * starts twice and relies on the state from the first start still being in place.
+ * backend's user records, the activity started next and the Manager singleton. The second and
+ * third tests start more than once and rely on the state from the first start still being in
+ * place; every start after the first must show no agreement dialog and must reuse the one user
+ * record the first start created.
  */
 package com.ralvetix.camera.activity;
 
 import static com.ralvetix.camera.activity.SplashActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
 
         assertTrue(KvStore.get().getBoolean("isGenuine"));
         // Only one user record exists, the one the splash created, and its userType is "1".
+        assertEquals(1, server.users.size());
         assertEquals("1", server.users.values().iterator().next().get("userType"));
         // The stored isStrategyA flag decides which of the two stored pay URLs the page's WebView
         // must have loaded.
@@ -104,6 +108,8 @@
         KvStore.get().putString("task_gold_list", "");
 
         start(false);
+        // The second start reuses the record the first start created instead of adding another.
+        assertEquals(1, server.users.size());
         // A member goes to RealMainActivity once 16 simulated seconds of delayed work have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(RealMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -135,7 +141,33 @@
         assertEquals("WeChat is not installed", error[0]);
     }
 
-    /** Launches the splash (agreeing on a first start) and waits until the task module has stored the gold list. */
+    @Test
+    public void returningGenuineUserIsNotAskedAgainAndKeepsTheOneRecord() {
+        // The first start creates the user and accepts the agreement; its launch is consumed.
+        start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextStarted();
+
+        // Clearing the gold list makes start(false) wait for the next init, as in the member test.
+        // start(false) itself checks that no agreement dialog is shown this time.
+        KvStore.get().putString("task_gold_list", "");
+        start(false);
+
+        // The user is still genuine and is still the one type-1 record of the first start.
+        assertTrue(KvStore.get().getBoolean("isGenuine"));
+        assertEquals(1, server.users.size());
+        assertEquals("1", server.users.values().iterator().next().get("userType"));
+
+        // A third start is no different: no dialog, and still only the one record.
+        KvStore.get().putString("task_gold_list", "");
+        start(false);
+        assertEquals(1, server.users.size());
+    }
+
+    /**
+     * Launches the splash (agreeing on a first start, and checking that a later start shows no
+     * agreement dialog) and waits until the task module has stored the gold list.
+     */
     private SplashActivity start(boolean first) {
         // An explicit intent is built for the splash, so getIntent() inside the activity is not
         // empty.
@@ -153,6 +185,10 @@
         // Both kinds of start end only when the task module has written the list [10,20,50], which
         // shows that its init has finished.
         await(() -> KvStore.get().getString("task_gold_list").equals("[10,20,50]"));
+        if (!first) {
+            // The agreement was accepted on the first start, so a later start shows no dialog.
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+        }
         return splash;
     }
 
